The score summary pager ignores the arranged set number and the extra-time unit it is given, so once a match goes beyond its arranged sets the extra periods are shown as ordinary sets: "6" with the set unit instead of the first extra-time period. They can also share a page with regular sets. Extra-time periods should be numbered again from 1, carry the extra-time unit, and always begin on a page of their own. When no arranged set number is set, the paging and titles should stay as they are today.

The adapter already takes an arranged set number and an extra-time unit in its constructor and has setters for both. No paging or title logic reads them, though. getItem only looks at the home list size and m_ScoresPerPage, and every title is the 1-based index followed by m_SetUnit. getCount only looks at the home list size and m_ScoresPerPage.

The result is that a match going past its arranged sets gives a summary that hides the extra time. Take 3 arranged sets and 5 home scores with 4 per page. Today page 0 shows "1", "2", "3", "4" and page 1 shows "5", all with the set unit. The fourth entry is really the first extra-time period, yet it is labelled as a set and sits on the same page as the three regular sets.

The fix is to split the home list into two groups. The first group is the leading entries up to the arranged set number, which are the regular sets. Everything after that is the second group, the extra-time periods. Each group is paged on its own, so the extra-time group always starts on a fresh page. Its titles count from 1 and use m_ExtraTimeUnit. For the example above, the new layout gives page 0 with "1", "2", "3" plus the set unit, and page 1 with "1", "2" plus the extra-time unit.

A non-positive arranged number has to mean "no split". The convenience constructor passes 0, and a caller that never sets the number should see exactly the current behaviour. An arranged number at or above the list size likewise means every entry is a regular set. A small helper returns the regular count: the full size when the arranged number is not positive or larger than the size, otherwise the arranged number. The extra-time count is the size minus that.

I considered keeping the existing single slice and only changing how titles are built. That version is smaller, but it leaves pages that mix "3 sets" and "1 extra time", which reads poorly in a summary that is meant to be scanned page by page. Starting extra time on its own page means page boundaries have to be computed per group. So getCount and getItem both need the same per-group page arithmetic. I pull the rounding-up division out of getCount into a helper that both methods share, so the two cannot drift apart.

getCount becomes the sum of the regular pages and the extra-time pages, with a floor of 1. This keeps the old behaviour for 0 scores: one page, whose getItem loop runs from 0 to -1 and builds empty lists. Without a split, the helper gives ceil(size / m_ScoresPerPage). The old code returned 1 when the quotient was 0 and otherwise the quotient plus one if a remainder existed. These agree for every size, including sizes below one page. With 9 scores and no arranged sets the answer is still 3. With 9 scores and 5 arranged sets it is 2 pages of sets plus 1 of extra time, also 3. With 9 scores and 4 arranged sets it becomes 1 plus 2.

In getItem, a position below the regular page count slices the regular group exactly as before, except that the end clamp uses the regular count instead of the whole list. Any other position is offset into the extra-time group. The start is the regular count plus the page's offset within that group, and the end is clamped to the home list size. For the empty list, the regular page count is 0, so position 0 takes the extra-time branch. The start is 0, the end clamps to -1, and the loop builds empty lists, which is the same outcome as today. With no arranged sets and 6 scores, position 1 still yields indices 4 and 5, so the existing example in the comment stays valid. I rewrite that comment to show both cases.

Title building moves into a helper that takes the index and the regular count. It keeps the string concatenation style of the current loop. An index below the regular count gets index + 1 and m_SetUnit. Otherwise it gets index − regularCount + 1 and m_ExtraTimeUnit. Because of the compound-assignment semantics, the numeric addition happens before the string append, so "3" rather than "21" comes out for index 2. The old "Titles are 1-based" comment moves with the logic and gains an extra-time example: with 3 arranged sets, index 4 becomes "2" followed by the extra-time unit.

Some comments become false and need fixing. The class header has to describe the two groups and the separate paging. The field comment on m_ScoresPerPage says a zero value makes getCount divide by zero. Now getItem also divides through the shared helper, so the comment should name both. I also document m_ArragnedSetNumber and m_ExtraTimeUnit, since they now drive behaviour. The misspelt field name stays as it is, because nothing here needs a rename.

The guest list requirement does not change. getItem still indexes the guest list with the same indices it uses for the home list, which are bounded only by the home list's size. The header keeps saying so. Callers that use the convenience constructor or never pass a positive arranged number see identical pages and titles. Only callers that pass a positive arranged number smaller than the score count see the new split, and that is the point of the change.

A test should cover these cases, all with 4 per page:
- 0 scores give 1 page with empty lists.
- 6 scores and no arranged sets give 2 pages, holding "1".."4" and "5","6".
- 5 scores with 3 arranged sets give 2 pages, whose second page holds titles "1","2" with the extra-time unit and the scores at indices 3 and 4.
- 9 scores with 4 arranged sets give 3 pages, the last holding only extra-time period "5".
- An arranged number larger than the list behaves like no split.

@@ -1,9 +1,13 @@
 /*
  * Splits two parallel per-set score lists into pages, each showing up to m_ScoresPerPage
- * consecutive sets. getCount works out the number of pages from the home list's size. getItem
- * takes the same index range from both lists and builds a ScoreSummaryFragment from the set titles
- * and score strings. The guest list must be at least as long as the home list, because getItem
- * only bounds its indices by the home list. The setters replace the lists and units in place.
+ * consecutive entries. The first m_ArragnedSetNumber entries are regular sets titled with
+ * m_SetUnit; any entries beyond that are extra-time periods, numbered again from 1, titled with
+ * m_ExtraTimeUnit and always starting on a page of their own. When m_ArragnedSetNumber is not
+ * positive every entry counts as a regular set. getCount adds up the pages of both groups from the
+ * home list's size. getItem takes the same index range from both lists and builds a
+ * ScoreSummaryFragment from the titles and score strings. The guest list must be at least as long
+ * as the home list, because getItem only bounds its indices by the home list. The setters replace
+ * the lists and units in place.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
 
@@ -17,15 +21,20 @@
 
 public class ScoreSummaryFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Drives both the slicing in getItem and the division in getCount, so it must stay positive; a
-     * value of zero makes getCount divide by zero.
+     * Drives both the slicing in getItem and the page division in getItem and getCount, so it must
+     * stay positive; a value of zero makes both of them divide by zero.
      */
     private int m_ScoresPerPage = 4;
 
     private ArrayList<Integer> m_HomeScoreList;
     private ArrayList<Integer> m_GuestScoreList;
+    /**
+     * Number of regular sets; entries past it are extra-time periods. Zero or less means the match
+     * has no arranged limit and every entry is a regular set.
+     */
     private int m_ArragnedSetNumber;
     private String m_SetUnit;
+    /** Appended to extra-time titles, which count from 1 after the last regular set. */
     private String m_ExtraTimeUnit;
 
     public ScoreSummaryFragmentPagerAdapter(FragmentManager fm, ArrayList<Integer> homeScoreList, ArrayList<Integer> guestScoreList, int arrangedSetNumber, String setUnit, String extraTimeUnit) {
@@ -44,13 +53,30 @@
     @Override
     public Fragment getItem(int position)
     {
-        // With 4 per page, position 1 gives indices 4..7; if the home list holds 6 scores, the
-        // clamp below lowers the end to 5, so the page shows sets 5 and 6.
-        int startIndex = position * m_ScoresPerPage;
-        int endIndex = position * m_ScoresPerPage + m_ScoresPerPage - 1;
+        // With 4 per page and no arranged sets, position 1 gives indices 4..7; if the home list
+        // holds 6 scores, the clamp lowers the end to 5, so the page shows sets 5 and 6. With 3
+        // arranged sets the same list gives sets 1-3 on page 0 and extra-time periods 1-3
+        // (indices 3..5) on page 1.
+        int regularSetCount = getRegularSetCount();
+        int regularPageCount = getPageCount(regularSetCount);
 
-        if (endIndex + 1 > m_HomeScoreList.size()) {
-            endIndex = m_HomeScoreList.size() - 1;
+        int startIndex;
+        int endIndex;
+
+        if (position < regularPageCount) {
+            startIndex = position * m_ScoresPerPage;
+            endIndex = startIndex + m_ScoresPerPage - 1;
+
+            if (endIndex + 1 > regularSetCount) {
+                endIndex = regularSetCount - 1;
+            }
+        } else {
+            startIndex = regularSetCount + (position - regularPageCount) * m_ScoresPerPage;
+            endIndex = startIndex + m_ScoresPerPage - 1;
+
+            if (endIndex + 1 > m_HomeScoreList.size()) {
+                endIndex = m_HomeScoreList.size() - 1;
+            }
         }
 
         ArrayList<String> set_title = new ArrayList<>();
@@ -58,15 +84,10 @@
         ArrayList<String> guest_score = new ArrayList<>();
 
         for (int index = startIndex; index <= endIndex; index++) {
-            int setNumber = index + 1;
-            String setTitleString = "";
+            String setTitleString = buildSetTitle(index, regularSetCount);
 
             String homeScoreInSet = String.valueOf(m_HomeScoreList.get(index));
             String guestScoreInSet = String.valueOf(m_GuestScoreList.get(index));
-
-            // Titles are 1-based, so index 2 becomes "3" followed by m_SetUnit.
-            setTitleString += setNumber;
-            setTitleString += m_SetUnit;
 
             set_title.add(setTitleString);
             home_score.add(homeScoreInSet);
@@ -79,16 +100,53 @@
 
     @Override
     public int getCount() {
-        // Rounds up and never returns less than 1: 0 scores give 1 page, whose getItem loop runs
-        // from 0 to -1 and builds empty lists; 9 scores give 2 remainder 1, so 3 pages.
-        int quotient = m_HomeScoreList.size() / m_ScoresPerPage;
-        int remainder = m_HomeScoreList.size() % m_ScoresPerPage;
+        // Rounds each group up and never returns less than 1: 0 scores give 1 page, whose getItem
+        // loop runs from 0 to -1 and builds empty lists; 9 scores without arranged sets give 3
+        // pages, while 9 scores with 5 arranged sets give 2 pages of sets and 1 of extra time.
+        int pageCount = getPageCount(getRegularSetCount()) + getPageCount(getExtraTimeCount());
 
-        if (quotient == 0) {
-            return 1;
+        return pageCount == 0 ? 1 : pageCount;
+    }
+
+    /**
+     * Counts the leading entries of the home list that are regular sets: all of them when no
+     * positive set number is arranged, otherwise at most m_ArragnedSetNumber.
+     */
+    private int getRegularSetCount() {
+        int scoreCount = m_HomeScoreList.size();
+
+        if (m_ArragnedSetNumber <= 0 || m_ArragnedSetNumber > scoreCount) {
+            return scoreCount;
         }
 
+        return m_ArragnedSetNumber;
+    }
+
+    private int getExtraTimeCount() {
+        return m_HomeScoreList.size() - getRegularSetCount();
+    }
+
+    private int getPageCount(int scoreCount) {
+        int quotient = scoreCount / m_ScoresPerPage;
+        int remainder = scoreCount % m_ScoresPerPage;
+
         return remainder > 0? quotient+1 : quotient ;
+    }
+
+    private String buildSetTitle(int index, int regularSetCount) {
+        // Regular sets are 1-based, so index 2 becomes "3" followed by m_SetUnit; with 3 arranged
+        // sets, index 4 is the second extra-time period and becomes "2" followed by m_ExtraTimeUnit.
+        String setTitleString = "";
+
+        if (index < regularSetCount) {
+            setTitleString += index + 1;
+            setTitleString += m_SetUnit;
+        } else {
+            setTitleString += index - regularSetCount + 1;
+            setTitleString += m_ExtraTimeUnit;
+        }
+
+        return setTitleString;
     }
 
     public void setHomeScoreList(ArrayList<Integer> homeScoreList) {
